The dispatch screen always opens on the car list. Anyone who wants the driver list has to open the type menu and switch after the car page has already loaded. Callers need a way to open the screen directly on the driver list. The type tab, the highlighted menu entry and the first request should then all agree on drivers. The existing way of starting the screen must keep opening on cars exactly as it does now, because the current menu entry point relies on it.

Today the opening type is fixed in two places. The field selectedCarType starts as "车辆管理", and the type tab takes its title from tabTitles[0], which is the same literal. requestPage compares selectedCarType with "车辆管理", so the first page is always requested through getP().loadCars. The depId is null because selectedDepId starts as "全部". createAdapter returns carDispatchAdapter unconditionally, and its comment ties that to the default type. The only way to reach drivers is a tap in carTypeListView. That tap sets selectedCarType, the tab text and the adapter's selected position, and then it reloads.

What is missing is a launch-time choice. The static start(Activity) goes through IntentBuilder with only a target class, so nothing can say "drivers" on the way in. getIntentData exists as a hook but is empty. The current caller in the popup menu uses start(activity), and it has to keep getting the car list.

I will add a boolean intent extra and a second static start that takes showDrivers. I do not know whether IntentBuilder can carry extras, because the file only ever calls setTargetClass and start on it. So the overload builds a plain Android Intent for PoliceCarDispatchActivity, puts the boolean, and calls activity.startActivity. start(Activity) stays exactly as it is. No extra means false, and false means cars, so the existing caller is unaffected. The extra's key stays a private constant, because only this class writes and reads it.

I read the extra inside initParams, right after carTypeAdapter.setItems, rather than in getIntentData. I am not sure of the order in which the base class calls getIntentData and initParams. initParams is certainly the place where the tab titles go into mDdmDispatchDropDownMenu.setDropDownMenu and where the adapters exist. If the extra is true, selectedCarType becomes "驾驶员管理" and carTypeAdapter.setSelectedPosition gets carTypeNames.indexOf of that name, which is 1. Then tabTitles[0] is set to selectedCarType, so the tab shows the right type from the start. In the default case I do not call setSelectedPosition at all, so the highlight behaves as it does today.

Writing into tabTitles[0] is safe for the sentinel logic. requestPage and onDataLoaded compare selectedCarType against the string literal "车辆管理", not against the array. The array seems to be used only to build the menu. Still, the comment on tabTitles claims the strings are defaults and sentinels at once, so I extend it to say that initParams overwrites the first title with the opening type. The comment on selectedCarType says the first load asks for cars. That becomes false when the extra is set, so it gets the exception spelled out.

createAdapter should agree with the opening type too. It will return carDispatchAdapter when selectedCarType equals "车辆管理" and driverDispatchAdapter otherwise. onDataLoaded already re-chooses the adapter on every load, so the rows would end up in the right adapter either way. I considered leaving createAdapter alone for that reason. But a base list that sets up the recycler with the car adapter and then shows an empty or loading state would briefly be wired to the wrong adapter. The method's own comment would also be wrong. The isLoadOnCreate comment says the first page loads cars with no department filter, so I reword it to "the opening type".

I am relying on one assumption: the first page is probably requested after initParams returns, since isLoadOnCreate is true and initParams builds the adapters that createAdapter hands back. If the base class asked for the first page before initParams, createAdapter would already be handing back a null carDispatchAdapter today. So the new code does not change that ordering risk. The department menu is untouched. It still starts with only "全部" and is filled later by fillDepartments, so the first driver request has no department filter, just like the first car request.

Here are two examples. When the popup menu calls start(activity), the intent has no extra and getBooleanExtra returns false. Then selectedCarType stays "车辆管理", tabTitles[0] is reassigned to the same string, and createAdapter returns carDispatchAdapter. requestPage calls loadCars(null, pageSize, page), exactly as now. When a caller uses start(activity, true), selectedCarType becomes "驾驶员管理", the type menu highlights position 1 and the tab reads "驾驶员管理". createAdapter returns driverDispatchAdapter, and requestPage calls loadDrivers(null, pageSize, page). Today that same launch would show "车辆管理" and call loadCars.

A test should pin down four things. A launch without the extra must request cars with a null department. A launch with showDrivers true must request drivers with a null department and show "驾驶员管理" on the first tab. A launch with showDrivers false must behave like the plain start. Picking "车辆管理" from the menu after a driver launch must switch back to cars through the existing listener, with no change to that listener.

@@ -9,6 +9,7 @@
 package com.obnera.cloudEasyPolice.modules.policeCar.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -54,8 +55,14 @@
      */
     private List<View> menuViews;
     /**
+     * Boolean intent extra; when true the screen opens on the driver list instead of the car list.
+     */
+    private static final String EXTRA_SHOW_DRIVERS = "extra_show_drivers";
+
+    /**
      * These strings are tab titles, default selections and sentinels at once; requestPage and
-     * onDataLoaded compare against the same literals, so they must change together.
+     * onDataLoaded compare against the same literals, so they must change together. initParams
+     * overwrites the first title with the opening type before the menu is built.
      */
     private String [] tabTitles = {"车辆管理", "全部"};
 
@@ -73,7 +80,8 @@
 
     /**
      * Starts at the same literal as the first tab title, so the first load asks for cars before
-     * any menu is touched.
+     * any menu is touched, unless the launching intent asks for drivers; initParams then switches
+     * it to "驾驶员管理" before that load.
      */
     private String selectedCarType = "车辆管理";
     private String selectedDepId = "全部";
@@ -104,6 +112,13 @@
         carTypeAdapter = new DropDownAdapter(context);
         carTypeListView.setAdapter(carTypeAdapter);
         carTypeAdapter.setItems(carTypeNames);
+        // A caller may ask to open on the driver list. The choice has to be settled here, before the
+        // tab titles are handed to the drop-down menu and before the first page is requested.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DRIVERS, false)) {
+            selectedCarType = "驾驶员管理";
+            carTypeAdapter.setSelectedPosition(carTypeNames.indexOf(selectedCarType));
+        }
+        tabTitles[0] = selectedCarType;
 
         // Seeding depIds with "全部" as well as depNames keeps index 0 matched, and requestPage
         // turns that id into a null filter.
@@ -173,6 +188,16 @@
                 .start();
     }
 
+    /**
+     * Opens the screen on the driver list when showDrivers is true, otherwise on the car list as
+     * start(Activity) does.
+     */
+    public static void start(Activity activity, boolean showDrivers) {
+        Intent intent = new Intent(activity, PoliceCarDispatchActivity.class);
+        intent.putExtra(EXTRA_SHOW_DRIVERS, showDrivers);
+        activity.startActivity(intent);
+    }
+
 
     /**
      * Appends to the lists and never clears them, so "全部" stays at index 0. Names and ids are
@@ -212,9 +237,12 @@
 
     @Override
     protected RecyclerAdapter createAdapter() {
-        // The car adapter is the starting one because the default type is "车辆管理". onDataLoaded may
-        // swap it later.
-        return carDispatchAdapter;
+        // Starts with the adapter for the opening type: cars by default, drivers when the intent asked
+        // for them. onDataLoaded may swap it later.
+        if (selectedCarType.equals("车辆管理")) {
+            return carDispatchAdapter;
+        }
+        return driverDispatchAdapter;
     }
 
     @Override
@@ -234,7 +262,8 @@
 
     @Override
     protected boolean isLoadOnCreate() {
-        // The first page therefore loads with the defaults: cars, with no department filter.
+        // The first page therefore loads with the opening type (cars unless the intent asked for
+        // drivers) and no department filter.
         return true;
     }
 
